When a WFS server describes several feature types in one schema, DescribeFeatureTypeXmlParser mixes them: the result holds the columns of every type under the name of whichever top-level element comes last. A caller that wants one layer cannot get its real column list.

Let callers optionally pass the name of the feature type they want, with or without a namespace prefix, and return only that type's layer name, geometry kind and columns. If the schema has no such feature type, fail with an IllegalArgumentException that names it. Calls that pass only the XML must behave as they do now.

parse collects every node called "element" in the document and runs one loop over all of them. An element directly under "schema" sets layerName, and an element under "sequence" supplies a column. Nothing in the loop relates a sequence to the top-level element it belongs to. That is harmless while the schema describes a single feature type, but a DescribeFeatureType response can describe several. In that case the loop overwrites layerName each time and collects all columns in one vector.

Take a schema with top-level elements "roads" of type "app:roadsType" and "wells" of type "app:wellsType", in that order. Suppose the sequence of roadsType holds "name" and "lanes", and that of wellsType holds "depth". Today parse gives the layer name "wells" and the columns name, lanes, depth and Feature_OID. No layer on the server has that shape. The existing comment already admits that the last top-level element wins, so the cause is plain: the caller has no way to say which type it means.

I want an optional second parameter, typeName, that defaults to null. With "app:roads" the same schema should give the layer name "roads" and the columns name, lanes and Feature_OID. With null, no element is filtered out, and the loop reads the same nodes in the same order as before. WfsRequest calls parse with the XML alone, so that call still compiles and gets the same result. I also mark the function with @JvmOverloads, so that the one-argument signature stays available to Java callers and to already compiled code.

The alternative would be to return one WfsFeatureFields per feature type. That is more general, but it changes the return type or needs a second entry point, and a caller that wants one layer would still have to search the list. Simply keeping the first top-level element instead of the last would be worse: it would change today's results, and it would still leave the columns mixed.

The selection has to follow the link that the schema itself provides. The top-level element carries a type attribute such as "app:roadsType", and the columns sit inside a complexType named "roadsType". So I first find the top-level element by name. Then I accept an element in the loop if it is that same node, or if its nearest complexType ancestor has the name that the type attribute refers to. Guessing the complexType name by appending "Type" to the feature name would be shorter, but that is only a naming habit of servers, and the attribute gives the real answer.

Prefixes need care. The name attribute of a top-level element has no prefix, while a WFS type name usually has one, and so does the type attribute. I therefore compare only the part after the last colon on both sides, and a name without a colon passes through unchanged. The consequence is that "app:roads" and "other:roads" select the same element. That is acceptable here, because the top-level elements of one schema document share its target namespace.

A name that matches nothing should not quietly produce a result that holds only Feature_OID, because that would look like a layer without attributes. An IllegalArgumentException with the requested name in its message is clearer, and only callers that pass the new argument can meet it. The lookup considers only elements directly under "schema", so a column that happens to share the feature's name cannot be selected by mistake.

The filter runs before the name and type attributes are read in the loop. As a result, an element of another feature type that lacks a type attribute no longer stops the parse when a type is requested, whereas elements of the requested type must still carry both attributes. One limit remains: if the requested complexType extends another complexType in the same document, the base type's columns are left out, because they sit under a different name. I accept that for now and state it in the function's documentation. The comments about the layer name, the "Polygon" default and the required attributes also need rewording, since each of them now depends on which elements are read.

Tests should use the two-type schema and check the layer name and column order for "roads", "app:roads" and "wells", plus the merged result when no name is given. Another case should request a type without a geometry element beside one that has it, and expect "Polygon", because the neighbour's geometry must not leak in. A last case should request an unknown name and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses a WFS DescribeFeatureType XML schema into a WfsFeatureFields holding the layer name, a
- * coarse geometry kind and a GsFields column list. Every "element" node is visited once: an
+ * coarse geometry kind and a GsFields column list. Every "element" node is read, or only those of
+ * the feature type that the caller names: an
  * element directly under "schema" supplies the layer name, and one under "sequence" supplies a
  * column. Elements named oid, objectid or geometry never become columns, and a string Feature_OID
  * column is always appended last to match the key that WfsFeature reads.
@@ -16,11 +17,22 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 class DescribeFeatureTypeXmlParser{
 
-    fun parse(xml: String): WfsFeatureFields{
+    /**
+     * Parses [xml]. When [typeName] is given, with or without a namespace prefix, only that feature
+     * type is read; otherwise the columns of all feature types in the schema are put together.
+     * Columns that the feature type inherits from another complexType are not included when
+     * [typeName] is given.
+     *
+     * @throws IllegalArgumentException if the schema has no feature type named [typeName]
+     */
+    @JvmOverloads
+    fun parse(xml: String, typeName: String? = null): WfsFeatureFields{
         val gsFields = GsFields()
         val factory = DocumentBuilderFactory.newInstance()
         // Keep external entities and DTDs out of the parsed document where the parser supports it
@@ -32,19 +44,25 @@
         doc.normalizeDocument()
 
         val node = doc.getElementsByTagName("element")
+        // Null when the caller asked for no particular feature type.
+        val featureElement = if(typeName == null) null else findFeatureElement(node, typeName)
 
         val vector = GsFieldVector()
 
-        // Stays "Polygon" when the schema has no element named geometry.
+        // Stays "Polygon" when none of the elements read is named geometry.
         var geometryType = "Polygon"
         var layerName = ""
         for (i in  0 until node.length){
             val it = node.item(i)
-            // Every element must carry both name and type attributes, because both are
-            // dereferenced without a null check.
+            if(featureElement != null && !isPartOf(it, featureElement)){
+                continue
+            }
+            // Every element read from here on must carry both name and type attributes, because
+            // both are dereferenced without a null check.
             val nodeName = it.attributes.getNamedItem("name").nodeValue
             val fieldType = it.attributes.getNamedItem("type").nodeValue
-            // If several top-level elements exist, the last one read sets the layer name.
+            // If several top-level elements exist and no feature type was requested, the last one
+            // read sets the layer name.
             if(it.parentNode.nodeName == "schema"){
                 layerName = nodeName
             }else if(it.parentNode.nodeName == "sequence"){
@@ -86,4 +104,41 @@
 
         return WfsFeatureFields(layerName, geometryType, gsFields)
     }
+
+    // Finds the top-level element that declares the requested feature type.
+    private fun findFeatureElement(elements: NodeList, typeName: String): Node{
+        val wantedName = localPart(typeName)
+        for (i in 0 until elements.length){
+            val element = elements.item(i)
+            if(element.parentNode.nodeName == "schema" &&
+                element.attributes.getNamedItem("name").nodeValue == wantedName){
+                return element
+            }
+        }
+        throw IllegalArgumentException("Schema has no feature type named $typeName")
+    }
+
+    // True for the feature element itself and for the elements inside the complexType it refers to.
+    private fun isPartOf(element: Node, featureElement: Node): Boolean{
+        if(element.isSameNode(featureElement)){
+            return true
+        }
+        val featureType = featureElement.attributes.getNamedItem("type").nodeValue
+        return enclosingTypeName(element) == localPart(featureType)
+    }
+
+    // Name of the nearest complexType around the element, or null if there is none or it is unnamed.
+    private fun enclosingTypeName(element: Node): String?{
+        var parent: Node? = element.parentNode
+        while(parent != null){
+            if(parent.nodeName == "complexType"){
+                return parent.attributes.getNamedItem("name")?.nodeValue
+            }
+            parent = parent.parentNode
+        }
+        return null
+    }
+
+    // "app:roads" gives "roads"; a name without a prefix is returned unchanged.
+    private fun localPart(name: String): String = name.substringAfterLast(':')
 }
